The login tests only half-check what "remember" leaves behind. The refused-login case seeds both a saved phone and a saved password, but it only confirms that the phone is cleared. The car owner case checks the same way when remember is turned off. The password could linger and nothing would notice. The empty-field and offline refusals never confirm that the user stays on the login screen. No case checks that remembering a second account replaces the first one's password. Only the last login's phone and password should survive, and a refused login should keep nothing and go nowhere.

The remember feature works on two stored values, the phone under JGName and the password under JGPassword. The refused-login test seeds both with putString("JGName", ...) and putString("JGPassword", "x"). After the wrong password it asserts only that JGName is null. The seeded password is written and then never read again, so half the setup has no purpose. If the login cleared the name but left "x" behind, the test would still pass.

The car owner test has the same gap in a different place. After the second login with remember unchecked, it asserts that JGName is null and that a fresh login screen has its box unchecked. It says nothing about the password. The earlier half of that test checks the password only indirectly, by reading it back out of the edit_id_pasWord field on a new screen. That shows the screen fills the field. It does not show the value sitting in storage.

Together these two places mean the test suite can tell "the phone was forgotten" from "the phone was kept", but it cannot tell "everything was forgotten" from "only the phone was forgotten". A stale password in storage is the real weakness here, because the next login screen could pair it with whatever phone is typed.

I want one check, used everywhere a login should leave nothing behind, that both JGName and JGPassword are null. I make it a small private helper, assertNotRemembered, rather than repeating two assertNull lines in three places. That way every call site asks the same question, and a later key rename happens once. It is private and non-static because it only uses userInfo(), the same way the test bodies do, and no other test class needs it. The static login helper that MachineryStepTest and SiteTest call stays exactly as it is.

The second weakness is in the refusals. The empty-field login and the offline login each call login and then wait for a toast, and nothing more. Only the wrong-password case asserts that no screen was started, and it does so through a fully qualified org.robolectric.Shadows.shadowOf. An app that showed the toast and then started CarOwnerActivity anyway would pass the first two cases. I add a second helper, assertRefused. It asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. In other words, the user is still on the login screen, able to try again. I bring in shadowOf as a static import next to the JUnit ones and drop the qualified name.

I considered simply copying the existing assertNull(shadowOf(...)) line under each toast. But the refusals share two properties, no new screen and no finished login screen. Keeping them in one place makes that rule explicit. The isFinishing check is new: it pins down that a refusal does not close the form. That follows from the toasts themselves, which tell the user to fix the fields, check the network or retype the password, all on this screen.

For the offline and wrong-password refusals I also assert that userPhone is null. The successful car owner login writes userPhone as "13900000006". A failed request should write no account data at all. Inside this test no login ever succeeds before those checks, so userInfo starts with no userPhone unless a refused login wrongly wrote one. I keep remember false in the offline login as it is today. Whether the app stores a remembered name before the request goes out is not something these lines settle, and I do not want to assume it.

Take the wrong-password case with the seed applied: JGName "13900000006", JGPassword "x", remember checked, password "wrong". Today the test passes once the toast "提示：密码错误" appears and JGName is null, whatever JGPassword holds. With the new checks it also needs JGPassword to be null, userPhone to be null, no started activity, and the login screen still open. So "x" left in storage now fails the test.

For a successful remembered login with "13900000006" and "cz123456", I add direct reads of storage right after the UserInfo checks. JGName must equal "13900000006" and JGPassword must equal "cz123456". The later screen-filling assertions stay as they are, but a storage mismatch now fails before them, with a clearer message. Then the unchecked relogin ends in assertNotRemembered. The comment above it said the login "drops the saved name", and that would now understate the check, so it changes to say phone and password.

A new case covers replacement. It logs in the car owner with remember checked, then the level-2 supervisor "13900000002" / "jg123456" with remember checked. It expects storage and a fresh login screen to hold only the supervisor's phone and password. Under a mixed outcome, the supervisor's phone with "cz123456", the fields would look half right. This case catches that. It waits on started for each login, probably the same wait-and-check the other cases rely on, so the second click does not race the first reply. The login helper already resets lastClickTime, so the click guard does not swallow the second click.

eachRoleLandsOnItsScreen logs in nine accounts, all with remember false. It ends without looking at the remember keys. A single assertNotRemembered after the loop states that none of them left a phone or password. This is cheap, since it runs every role's login path at least once, and it would catch a role whose branch writes JGName unconditionally. I leave the loop line itself, with its extra indentation, untouched.

Nothing here touches the static login signature, the keys in storage, the expected toasts or the screens each role reaches. The tests only ask for more: the password half of remember, the absence of side effects on refusal, and replacement between two remembered accounts.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The unified login (JGloginActivity) against the backend stand-in.
@@ -58,6 +59,24 @@
         return login;
     }
 
+    /**
+     * Checks that nothing of a login is kept for the next visit: neither the phone nor the
+     * password.
+     */
+    private void assertNotRemembered() {
+        assertNull(userInfo().getString("JGName", null));
+        assertNull(userInfo().getString("JGPassword", null));
+    }
+
+    /**
+     * Checks that a refused login stays on its own screen: it starts no other screen and is not
+     * finished, so the user can try again.
+     */
+    private void assertRefused(JGloginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void carOwnerLogsInAndIsRemembered() throws Exception {
         startBackend();
@@ -67,6 +86,9 @@
         assertEquals("张三", userInfo().getString("userNewName", null));
         assertEquals("13900000006", userInfo().getString("userPhone", null));
         assertEquals("140702199001011234", userInfo().getString("userZJH", null));
+        // Remember keeps both the phone and the password for the next visit.
+        assertEquals("13900000006", userInfo().getString("JGName", null));
+        assertEquals("cz123456", userInfo().getString("JGPassword", null));
 
         // With remember checked, a new login screen is filled with the saved phone and password
         // and its box is checked.
@@ -76,11 +98,25 @@
         assertTrue(((CheckBox) again.findViewById(R.id.rb_zh_remember)).isChecked());
 
         started(login("13900000006", "cz123456", false), CarOwnerActivity.class, "Car");
-        // Logging in with remember unchecked drops the saved name, and the next login screen is
-        // left unchecked.
-        assertNull(userInfo().getString("JGName", null));
+        // Logging in with remember unchecked drops the saved phone and password, and the next
+        // login screen is left unchecked.
+        assertNotRemembered();
         assertFalse(((CheckBox) open(JGloginActivity.class, new Intent(Intent.ACTION_MAIN))
                 .findViewById(R.id.rb_zh_remember)).isChecked());
+    }
+
+    @Test
+    public void rememberKeepsOnlyTheLastAccount() throws Exception {
+        startBackend();
+        started(login("13900000006", "cz123456", true), CarOwnerActivity.class, "Car");
+        started(login("13900000002", "jg123456", true), SuperviseActivity.class, "S");
+        // A second remembered login replaces both the saved phone and the saved password, so the
+        // next login screen never pairs one account's phone with another's password.
+        assertEquals("13900000002", userInfo().getString("JGName", null));
+        assertEquals("jg123456", userInfo().getString("JGPassword", null));
+        JGloginActivity again = open(JGloginActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("13900000002", ((EditText) again.findViewById(R.id.edit_id_name)).getText().toString());
+        assertEquals("jg123456", ((EditText) again.findViewById(R.id.edit_id_pasWord)).getText().toString());
     }
 
     @Test
@@ -107,17 +143,23 @@
         for (int level = 1; level <= 5; level++) {
                 started(login("1390000003" + level, "yd123456", false), MainActivity.class, actions[level - 1]);
         }
+        // None of these logins asked to be remembered, so none of them left a phone or password.
+        assertNotRemembered();
     }
 
     @Test
     public void refusedLoginsSayWhy() throws Exception {
         // Empty fields are refused before any request: no server is running yet.
-        login("", "", false);
+        JGloginActivity empty = login("", "", false);
         waitForToast("账号密码不能为空");
-
-        login("13900000006", "cz123456", false);
+        assertRefused(empty);
+
+        JGloginActivity offline = login("13900000006", "cz123456", false);
         // With no server running, the request fails and the user is told to check the network.
         waitForToast("网络或服务器异常，请检查");
+        // A failed request keeps no account data and leaves the user on the login screen.
+        assertNull(userInfo().getString("userPhone", null));
+        assertRefused(offline);
 
         startBackend();
         // The saved login is seeded first to show that a wrong password clears it, even with
@@ -125,9 +167,11 @@
         userInfo().edit().putString("JGName", "13900000006").putString("JGPassword", "x").commit();
         JGloginActivity wrong = login("13900000006", "wrong", true);
         waitForToast("提示：密码错误");
-        assertNull(userInfo().getString("JGName", null));
-        // A refused login starts no screen.
-        assertNull(org.robolectric.Shadows.shadowOf(wrong).getNextStartedActivity());
+        // Both the seeded phone and the seeded password are gone, and no account data is saved.
+        assertNotRemembered();
+        assertNull(userInfo().getString("userPhone", null));
+        // A refused login starts no screen and stays open for another try.
+        assertRefused(wrong);
     }
 
     @Test
